The suppressor can attach a suppressed throwable to another, but it offers no way to read them back. The getSuppressed method is already looked up when the class loads, yet nothing uses it, so callers who want to inspect or report suppressed errors must go around this class. They should be able to ask it for the suppressed throwables of a given throwable. The answer should be an empty array when the platform offers no such method, never null. Errors from the call should propagate undeclared, the same way addSuppressed does it.

Today `addSuppressed` reads `ReflectionCache.addSuppressedMethod`, invokes it when it is non-null, and rethrows whatever the reflective call throws through `sneakyThrow`. The static initializer fills two fields. The first loop picks the public `addSuppressed` whose single parameter type equals `Throwable.class`. The second loop picks the first public method named `getSuppressed`. As far as I can tell, nothing in the class reads that second field. The class can write suppressed throwables but cannot read them, and that is the gap I want to close.

The natural fix follows the existing pattern: a public `getSuppressed(Throwable throwable)` that reads `ReflectionCache.getSuppressedMethod`, invokes it on the given throwable, and returns the result as a `Throwable[]`. I could return null when the lookup found nothing, which would mirror how the cache fields stay null. But that makes every caller add a null check before looping over the result. `addSuppressed` already treats a missing method as "do nothing", so the matching behaviour for a reader is "nothing suppressed": an empty array. I add a private shared empty array constant for that case. An empty array cannot be changed, so sharing it is harmless.

I also check that the invoke result is a `Throwable[]` before casting, and return the empty array otherwise. On a normal platform `Throwable.getSuppressed` returns `Throwable[]`, so this branch should never be taken. It keeps a surprising return value from turning into a `ClassCastException` inside the try block, where it would then be rethrown through `sneakyThrow` with no hint of its cause.

The lookup itself needs tightening. The second loop matches on name alone. The new method calls `invoke(throwable)` with no arguments, which only works for a zero-parameter method. On `Throwable` there is only one `getSuppressed` and it takes no parameters, so today this changes nothing. Still, the first loop is careful about parameter types, and the second should be too, now that something depends on it. I add `m.getParameterTypes().length == 0` to its condition. The comment at the top of the static block only describes the first loop, so I extend it to describe the second. The sentence saying each field stays null when its loop finds no match remains true.

Errors follow the same path as in `addSuppressed`. If `throwable` is null, `Method.invoke` throws a `NullPointerException`, which the catch passes through `sneakyThrow` unchanged. An `InvocationTargetException` from the reflective call also propagates undeclared. The header comment currently speaks of "the reflective call" and says only what `addSuppressed` does when the lookup fails. I reword it to cover both methods and to state the empty-array result.

Here is an example. Take `e = new IllegalStateException("a")`, call `addSuppressed(e, new java.io.IOException("b"))`, then call `getSuppressed(e)`. Today the last call has no counterpart on this class; the caller would have to call `e.getSuppressed()` directly. With the new method it returns an array of length one holding that `IOException`. For a fresh `new RuntimeException("x")` it returns an array of length zero. On a platform where `getMethods` lists no zero-parameter `getSuppressed`, the field stays null and the result is the empty constant, whatever the argument is, even null.

Nothing existing changes for callers. `addSuppressed`, `createStrategy` and the first lookup loop keep their behaviour, and the tighter second loop picks the same method on any standard `Throwable`. No imports are needed: `Method` and `Objects` are already imported, and the new code uses only reflection and array types.

A test should pin down four things. First, a round trip: add two suppressed throwables, then read them back in the same order. Second, a throwable with none gives a non-null, zero-length array. Third, a null argument throws `NullPointerException` without wrapping. Fourth, when a throwable was built with suppression disabled through the protected four-argument constructor, `getSuppressed` returns an empty array even after `addSuppressed`, matching the platform's own behaviour.

@@ -1,10 +1,11 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection. The method is looked up once, in ReflectionCache's static initializer. If that
- * lookup found nothing, addSuppressed does nothing. Anything thrown by the reflective call,
- * including an InvocationTargetException wrapping an error from addSuppressed itself, propagates
- * through sneakyThrow without being declared. createStrategy returns a new DefaultStrategy on each
- * call.
+ * lookup found nothing, addSuppressed does nothing. getSuppressed reads the suppressed throwables
+ * back through Throwable.getSuppressed, found the same way, and returns an empty array when that
+ * lookup found nothing. Anything thrown by either reflective call, including an
+ * InvocationTargetException wrapping an error from the invoked method itself, propagates through
+ * sneakyThrow without being declared. createStrategy returns a new DefaultStrategy on each call.
  */
 package app.exc;
 
@@ -17,12 +18,31 @@
 import strategy.Strategy;
 
 public class ThrowableSuppressor {
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Method method = ReflectionCache.addSuppressedMethod;
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the throwables suppressed by the given one, or an empty array when
+    // Throwable.getSuppressed could not be found. Never returns null.
+    public Throwable[] getSuppressed(Throwable throwable) {
+        try {
+            Method method = ReflectionCache.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(throwable);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+            return NO_SUPPRESSED;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -36,7 +56,8 @@
         static {
             // getMethods lists only public methods. The first loop keeps the first addSuppressed
             // whose parameter types, passed through ArrayExtensions.singleOrNull, equal
-            // Throwable.class. Each field stays null when its loop finds no match.
+            // Throwable.class. The second loop keeps the first getSuppressed that takes no
+            // parameters. Each field stays null when its loop finds no match.
             Method[] methods = Throwable.class.getMethods();
             Method none = null;
             Method add = null;
@@ -50,7 +71,7 @@
             }
             addSuppressedMethod = add;
             for (Method m : methods) {
-                if (Objects.equals(m.getName(), "getSuppressed")) {
+                if (Objects.equals(m.getName(), "getSuppressed") && m.getParameterTypes().length == 0) {
                     none = m;
                     break;
                 }
